The actions behind `ImeActionTask` can only be told apart by bare numbers, so a caller passing 6, 10 or 18 gives no hint of what will happen. Reading the class is little better: opening the overview route is spelled out three times, closing the panel and reporting twice, restarting memory sync twice, and every branch begins with a local nobody uses. Please make the actions recognisable by name for callers and keep each behaviour in one place. Every number accepted today must keep doing exactly what it does now, including numbers without a branch.

The class picks one action out of a switch on `$id$`, and the labels are plain numbers. Nothing at a construction site says what a number means. The action bar, for instance, builds its `onDismiss` with a literal 0, and one has to open this class to learn that 0 hands `l8.s_2.g` to `setCandidates`. With nineteen possible destinations, counting the default branch, that lookup is a steady cost and an easy source of a wrong digit.

The numbers also hide repetition. Ids 2, 5 and 7 each close the panel and open the "overview" route, with the same two calls in the same order. Ids 6 and 10 both close the panel and start `ReportActivity`. Ids 15 and 16 both fetch the application context and call `MemorySync.restartSync`, and a comment there even admits they do the same work. Someone who changes one copy has no prompt to change the others.

On top of that, each branch opens with a local such as `set3` or `set17` that takes `UnimeTypeImeService.SUPPORTED_LANGUAGES` and is never used afterwards. These lines suggest that the supported languages matter to, say, ending a session, which they do not. Dropping them is safe: the value goes nowhere, and an action working on a real `UnimeTypeImeService` instance has that class initialised already. Once they are gone, the `java.util.Set` import has no purpose left either.

I give each distinct action a public integer constant in this class and use those constants as the switch labels. Callers need the names as much as the switch does, so private constants would solve only half the problem. The values are the present numbers, unchanged. A caller that passes a literal keeps compiling and reaches the same code, and call sites can move over to names whenever someone touches them.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the constructor takes an `int` and `$id$` is a public `int` field, so an enum would either break callers or need a second constructor with a mapping beside it. One small class per action would go further still and touch every construction site. Integer constants give the readability without asking anything of the code outside this class.

The duplicate ids need a decision. I could invent three names for the overview action, but I would be guessing at differences the code does not have. Instead the lowest id of each group gets the name, and the others remain as extra labels on the same branch: 5 and 7 beside `OPEN_OVERVIEW`, 10 beside `CLOSE_AND_REPORT`, 16 beside `RESTART_MEMORY_SYNC`. I cannot assume those numbers are unused, so they have to stay accepted, and a comment at each group says why they are there.

Leaving out those labels would be a nasty mistake, because the switch has a default branch that does real work. If 5 lost its label, nothing would fail to compile and nothing would throw; the user would simply land in `ReportActivity` with the panel still open, instead of on the overview. That is the main risk in this rewrite, and it is the reason the extra labels are written out rather than left to memory.

The default branch deserves care for its own sake. It starts `ReportActivity` without touching the panel, which is different from ids 6 and 10. It is a legitimate action that a caller may well want, so it gets the name `OPEN_REPORT` with the value 18, the first number above the existing branches. I keep `default` attached to the same code. Throwing on an unknown id would be stricter, but it would change the result for any caller that passes some other number, and nobody is asking for that.

Two short private helpers carry the repeated bodies. `closePanelAndOpen` closes the panel and then opens the route it is given, in that order, and serves "overview", "privacy" and "clipboard". `openReport` builds and starts the intent. The panel call for `CLOSE_AND_REPORT` stays in the branch itself, so the one difference between it and `OPEN_REPORT` is plain to read in the switch. I considered a boolean parameter for closing the panel, but a bare `true` at the call would bring back the kind of riddle I am trying to remove.

In `openReport` I write `Intent.FLAG_ACTIVITY_NEW_TASK` where the present code has 268435456. The existing comment says the two are the same, and they are, so the intent carries the same flag. The comment then only has to explain why the flag is needed from a service. This also fits the purpose: a number that needs a comment to be decoded becomes a name.

Take id 7 as an example. Today it reaches its own branch, calls `setPanelOpen(false)`, then `openMainRoute("overview")`, and returns `k8.l_2.a`. Under the new lines it enters the branch labelled `OPEN_OVERVIEW`, goes through `closePanelAndOpen("overview")`, makes those two calls in that order and returns the same object. Id 16 likewise shares the branch of 15: `restartSync` still runs once with the application context, after the same `getClass()` check on it.

For the fallback, take 18 and -1. Neither matches a numbered branch today, so both start `ReportActivity` and leave the panel alone. Afterwards 18 matches `OPEN_REPORT` and -1 falls to `default`, which are two labels on one body, so the result is again the same for both. Id 10, by contrast, still closes the panel before it starts the activity.

Several comments would become false or awkward and have to move along. The note about cases 1 and 14 should speak of `DEACTIVATE`, the one about 15 and 16 should explain a shared branch, and the one above the default should compare itself with `CLOSE_AND_REPORT`. The opening description also claims that most branches navigate or start the report screen; with the copies folded together that is plainly not so, and I reword it. I leave the unused `memorySync` local where it is, since it is no part of the language noise at the head of the branches.

A test should pin the mapping rather than the structure. With a recording stand-in for the service, I would run ids 0 to 18 and -1 and check the calls, their order and the returned value, paying most attention to 5, 7, 10 and 16, because a lost label there fails silently. A second check should fix each constant to its number. Java copies such constants into the classes that use them, so changing a value later would quietly split callers compiled at different times.

@@ -1,6 +1,7 @@
 /*
  * Runs one no-argument action on the input-method service, chosen by the $id$ given at
- * construction. Most branches close the panel and then navigate to a named main route or start
+ * construction and named by the constants of this class; a few ids share one branch. Some
+ * branches close the panel and then navigate to a named main route or start
  * ReportActivity; others show a conversion consent prompt, launch a clipboard sync job or restart
  * memory sync. Branches 11 and 12 return the audio manager and the vibrator, 13 returns a
  * VibrationCapabilities probe that falls back to all-false on any error, and the rest return
@@ -21,7 +22,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import app.memory.AnalyticsEvent;
 import app.memory.AnalyticsParam;
@@ -35,8 +35,57 @@
 /**
  * $id$ is fixed at construction and is the only thing that selects the action; service is the
  * receiver of every branch.
+ *
+ * The constants name the ids, and their values must not change, since callers may pass the plain
+ * numbers. Ids 5, 7, 10 and 16 repeat another action and have no name of their own; they share the
+ * branch of the action they repeat.
  */
 public final class ImeActionTask implements x8.a_2 {
+    /** Sets the candidates back to l8.s_2.g. */
+    public static final int RESET_CANDIDATES = 0;
+
+    /** Closes the panel and sets the service inactive. */
+    public static final int CLOSE_AND_DEACTIVATE = 1;
+
+    /** Closes the panel and opens the overview route; 5 and 7 do the same. */
+    public static final int OPEN_OVERVIEW = 2;
+
+    /** Closes the panel and shows the consent prompt for a conversion. */
+    public static final int SHOW_CONVERSION_CONSENT = 3;
+
+    /** Closes the panel and opens the privacy route. */
+    public static final int OPEN_PRIVACY = 4;
+
+    /** Closes the panel and starts ReportActivity; 10 does the same. */
+    public static final int CLOSE_AND_REPORT = 6;
+
+    /** Starts a clipboard sync job unless draftPreviewState is true. */
+    public static final int SYNC_CLIPBOARD = 8;
+
+    /** Closes the panel and opens the clipboard route. */
+    public static final int OPEN_CLIPBOARD = 9;
+
+    /** Returns the AudioManager. */
+    public static final int GET_AUDIO_MANAGER = 11;
+
+    /** Returns the default Vibrator. */
+    public static final int GET_VIBRATOR = 12;
+
+    /** Returns the VibrationCapabilities of the current vibrator. */
+    public static final int PROBE_VIBRATION = 13;
+
+    /** Sets the service inactive and leaves the panel as it is. */
+    public static final int DEACTIVATE = 14;
+
+    /** Restarts memory sync; 16 does the same. */
+    public static final int RESTART_MEMORY_SYNC = 15;
+
+    /** Tells the service that the session has ended. */
+    public static final int END_SESSION = 17;
+
+    /** Starts ReportActivity and leaves the panel as it is; so does any id without a branch. */
+    public static final int OPEN_REPORT = 18;
+
     public final int $id$;
     public final UnimeTypeImeService service;
 
@@ -50,24 +99,22 @@
         k8.l_2 unit = k8.l_2.a;
         UnimeTypeImeService service = this.service;
         switch ($id$) {
-            case 0:
-                Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+            case RESET_CANDIDATES:
                 service.setCandidates(l8.s_2.g);
                 return unit;
-            case 1:
-                Set set2 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                // Case 1 closes the panel and then sets the service inactive; case 14 only sets it
+            case CLOSE_AND_DEACTIVATE:
+                // Closes the panel and then sets the service inactive; DEACTIVATE only sets it
                 // inactive.
                 service.setPanelOpen(false);
                 service.setActive(false);
                 return unit;
-            case 2:
-                Set set3 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                service.setPanelOpen(false);
-                service.openMainRoute("overview");
-                return unit;
-            case 3:
-                Set set4 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+            // 5 and 7 must stay listed here, or they would fall to the default branch.
+            case OPEN_OVERVIEW:
+            case 5:
+            case 7:
+                closePanelAndOpen("overview");
+                return unit;
+            case SHOW_CONVERSION_CONSENT:
                 ActionRequest actionRequest = null;
                 // resolveSession may return null; actionRequest then stays null and the consent
                 // state is built without a request.
@@ -94,30 +141,16 @@
                 // event captured.
                 service.resetBlockedState();
                 return unit;
-            case 4:
-                Set set5 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+            case OPEN_PRIVACY:
+                closePanelAndOpen("privacy");
+                return unit;
+            // 10 must stay listed here, or it would no longer close the panel.
+            case CLOSE_AND_REPORT:
+            case 10:
                 service.setPanelOpen(false);
-                service.openMainRoute("privacy");
-                return unit;
-            case 5:
-                Set set6 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                service.setPanelOpen(false);
-                service.openMainRoute("overview");
-                return unit;
-            case 6:
-                Set set7 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                service.setPanelOpen(false);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when a
-                // non-activity context such as this service starts an activity.
-                service.startActivity(new Intent(service, (Class<?>) ReportActivity.class).addFlags(268435456));
-                return unit;
-            case 7:
-                Set set8 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                service.setPanelOpen(false);
-                service.openMainRoute("overview");
-                return unit;
-            case 8:
-                Set set9 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+                openReport();
+                return unit;
+            case SYNC_CLIPBOARD:
                 // Nothing happens while draftPreviewState is true. Otherwise any earlier
                 // pendingPolishJob gets b(null) and is replaced by a new job running
                 // ClipboardSyncJob in coroutineScope, after syncing is set and the title and
@@ -133,18 +166,10 @@
                     service.pendingPolishJob = i9.a0_2.t(service.coroutineScope, null, new ClipboardSyncJob(service, null), 3);
                 }
                 return unit;
-            case 9:
-                Set set10 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                service.setPanelOpen(false);
-                service.openMainRoute("clipboard");
-                return unit;
-            case 10:
-                Set set11 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                service.setPanelOpen(false);
-                service.startActivity(new Intent(service, (Class<?>) ReportActivity.class).addFlags(268435456));
-                return unit;
-            case 11:
-                Set set12 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+            case OPEN_CLIPBOARD:
+                closePanelAndOpen("clipboard");
+                return unit;
+            case GET_AUDIO_MANAGER:
                 // "audio" is Context.AUDIO_SERVICE; a null service ends in a NullPointerException
                 // instead of a null return.
                 Object systemService = service.getSystemService("audio");
@@ -152,8 +177,7 @@
                     return (AudioManager) systemService;
                 }
                 throw new NullPointerException("null cannot be cast to non-null type android.media.AudioManager");
-            case 12:
-                Set set13 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+            case GET_VIBRATOR:
                 // From SDK 31 the default vibrator comes from VibratorManager; older versions read
                 // the "vibrator" service directly, throwing a NullPointerException if it is
                 // absent.
@@ -167,8 +191,7 @@
                     return (Vibrator) systemService2;
                 }
                 throw new NullPointerException("null cannot be cast to non-null type android.os.Vibrator");
-            case 13:
-                Set set14 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+            case PROBE_VIBRATION:
                 // The vibrator to probe is cancelCallback's current value, cast to Vibrator.
                 Vibrator vibrator = (Vibrator) service.cancelCallback.getValue();
                 vibrator.getClass();
@@ -215,36 +238,42 @@
                     vibrationCapabilities = new k8.f_2(th);
                 }
                 return vibrationCapabilities instanceof k8.f_2 ? new VibrationCapabilities(false, false, false, false, false, false, false) : vibrationCapabilities;
-            case 14:
-                Set set15 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+            case DEACTIVATE:
                 service.setActive(false);
                 return unit;
-            case 15:
-                Set set16 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                // Cases 15 and 16 do the same work: restart memory sync with the application
-                // context rather than the service itself.
+            // 16 must stay listed here, or it would fall to the default branch.
+            case RESTART_MEMORY_SYNC:
+            case 16:
+                // Memory sync is restarted with the application context rather than the service
+                // itself.
                 MemorySync memorySync = MemorySync.INSTANCE;
                 Context applicationContext = service.getApplicationContext();
                 applicationContext.getClass();
                 MemorySync.restartSync(applicationContext);
                 return unit;
-            case 16:
-                Set set17 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                MemorySync memorySync2 = MemorySync.INSTANCE;
-                Context applicationContext2 = service.getApplicationContext();
-                applicationContext2.getClass();
-                MemorySync.restartSync(applicationContext2);
-                return unit;
-            case 17:
-                Set set18 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
+            case END_SESSION:
                 service.onSessionEnded();
                 return unit;
-            // Unlike cases 6 and 10, the default branch starts ReportActivity without closing the
-            // panel.
+            // Unlike CLOSE_AND_REPORT, this branch starts ReportActivity without closing the
+            // panel. Every id that has no branch ends here too.
+            case OPEN_REPORT:
             default:
-                Set set19 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                service.startActivity(new Intent(service, (Class<?>) ReportActivity.class).addFlags(268435456));
+                openReport();
                 return unit;
         }
     }
+
+    /** Closes the panel first and then opens the given main route. */
+    private void closePanelAndOpen(String route) {
+        service.setPanelOpen(false);
+        service.openMainRoute(route);
+    }
+
+    /** Starts ReportActivity; closing the panel is left to the branch that calls this. */
+    private void openReport() {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when a non-activity context such as this service
+        // starts an activity.
+        Intent intent = new Intent(service, (Class<?>) ReportActivity.class);
+        service.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
